An organization that arrives with only some of its properties cannot be used as a partial update. A property that was left out and one that was sent as an explicit null both read back as null, and a null organization type is dropped without trace. We want an organization to know which of its properties were supplied, from JSON, XML or code. We also want to be able to lay just those over a stored organization, clearing what was sent as null and keeping the type id in step with the type. Existing accessors and both wire formats must stay as they are.

The setters here are plain assignments: setTaxId stores its argument in taxId, setDescription stores its argument in description, and the two timestamp setters and setIsOrgUnit do the same. Nothing remembers that a setter ran. Once binding is over, a null field may mean that the sender said nothing about the property, or that the sender asked for it to be emptied. The object holds the same state in both cases.

The organization type is worse off. setOrganizationType does its work only inside the inputType!=null check, so a null argument has no effect at all. That is sensible for a setter that must not wipe a type by accident, but it also means that a request to remove the type vanishes, and no caller can find out that it was made.

This matters where the object meets the database. OrganizationDAO passes getTaxId, getDescription and getIsOrgUnit straight into statement parameters, so a null that only means "not mentioned" is bound the same way as a null that means "clear this". Any partial update built on this class has to guess, and both guesses are wrong some of the time.

Take a JSON payload that holds only a null description, meant for a stored organization with tax id "12-3" and description "Holding company". Under the present lines, description and taxId are both null on the incoming object, exactly as they would be for an empty payload. Copying everything over loses the tax id, and copying only the non-null values keeps a description that the sender wanted gone. With the new lines, isSupplied answers true for DESCRIPTION and false for TAX_ID, and applyTo leaves the stored object with a null description and "12-3" untouched.

The information exists at one moment only, when a setter is called, so that is where I record it. Each setter except setOrgTypeId adds its own constant to a set when it is called. An EnumSet over a small nested enum suits this: the properties are a fixed list, a misspelt name fails to compile, and the set costs next to nothing per object. String keys would invite confusion, because EstablishedDate in XML is established timestamp in the accessor names. The enum avoids choosing between the two.

I consider wrapping each value in a holder that distinguishes absent from null, and reject it. It would change the field types that XML binding relies on and probably the JSON shape as well, for a class whose accessors are used by the DAO and the search code. A separate record beside the fields leaves every signature and every stored value alone.

In setOrganizationType I record the call before the null check and leave the check itself as it is. A null argument therefore still keeps the current type, which existing callers may depend on, but the object now knows that the type was mentioned. On a freshly bound payload that gives a supplied type with a null value, which is precisely a request to clear it. Jackson probably hands a JSON null to this setter as null, although the custom deserializer named in the annotation could in principle substitute something else, so that is worth checking.

Applying the type cannot go through the target's setter, since that would ignore the null again. applyTo assigns the organizationType field of the stored object directly. Suppose the stored organization has type "Charity" and orgTypeId 7, and the payload carries a null type. Today the nearest thing to an update is calling setOrganizationType(null) on the stored object, which leaves "Charity" and 7 in place. With applyTo the type becomes null and so does the id.

The id needs that attention because it describes the type. If applyTo replaced "Charity" with "Trust" and left 7 behind, the stored object would contradict itself. So whenever the type is supplied, the incoming object's orgTypeId goes with it through the accessors. The field is marked @JsonIgnore and @XmlTransient, so on an object bound from a payload it is normally null, and the caller has to look up the id for the new type. A missing id is safer than one that belongs to another type. When the type is not supplied, the stored id stays.

XML needs its own route. The class is probably bound through its fields, given the annotations on them, so unmarshalling never runs the setters and the set would stay empty. JAXB offers a class-level callback, afterUnmarshal, which it invokes on the object once its content is read. I use it to mark every property whose field is non-null. An omitted element leaves its field null and is not marked, while an empty Description element yields an empty string and is marked. XML input therefore reports what it contains but has no way to ask for a null, and I accept that limit rather than alter the schema to lift it.

The record must not leak into either format. The set carries the same @XmlTransient and @JsonIgnore pair as orgTypeId, and I give it no getter. isSupplied takes an argument, so Jackson does not treat it as a property, and neither applyTo nor afterUnmarshal has the shape of an accessor. The enum is used by no bound property, so it should not reach the XML schema.

Objects that code fills are marked too, because they go through the same setters. An organization read from the database by the DAO therefore counts as supplying its tax id even when the column is null. That is the right meaning, since the row did say so, but it means applyTo belongs on the incoming object with the stored one as its argument, and not the reverse. The target also has its own record updated for whatever is laid over it, through its setters for five properties and explicitly for the type.

One thing I accept knowingly is that applyTo shares the Stereotype instance between the two objects instead of building a second one. setOrganizationType always assigns a new Stereotype rather than altering the one already held, so a later call on either object does not reach the other. Only code that changes the shared Stereotype itself would be felt in both, and rebuilding it from its value could drop anything else it carries.

Tests should pin down the difference between an omitted and a null description after JSON binding, a null type being recorded while setOrganizationType still keeps the current value, and applyTo clearing both type and id. They should also check that an unmentioned type keeps its id, that unmarshalled XML marks only the elements it contains, and that JSON and XML output carry no trace of the record. No existing caller has to change, and the code that performs updates can adopt applyTo when it is ready.

@@ -14,6 +14,10 @@
 import com.ibm.cf.dao.common.pojo.Stereotype;
 import com.ibm.cf.dao.common.pojo.StereotypeLookupType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -58,12 +62,30 @@
     @JsonIgnore
     private Long orgTypeId;
 
+    // The properties that an input can supply. orgTypeId is not one of them, because neither
+    // format carries it.
+    public enum Property {
+        TAX_ID,
+        ESTABLISHED,
+        ORGANIZATION_TYPE,
+        DISSOLVED,
+        DESCRIPTION,
+        ORG_UNIT
+    }
+
+    // Records which properties were supplied, so that an explicit null can be told from a property
+    // that was left out. It is bookkeeping only and belongs to neither format.
+    @XmlTransient
+    @JsonIgnore
+    private final Set<Property> supplied = EnumSet.noneOf(Property.class);
+
     public String getTaxId() {
         return taxId;
     }
 
     public void setTaxId(String inputTaxId) {
         this.taxId = inputTaxId;
+        supplied.add(Property.TAX_ID);
     }
 
     // XML writes this field as EstablishedDate from the field annotation. The accessor names say
@@ -75,6 +97,7 @@
 
     public void setEstablishedTimestamp(String inputDate) {
         this.establishedDate = inputDate;
+        supplied.add(Property.ESTABLISHED);
     }
 
     public String getOrganizationType() {
@@ -90,6 +113,8 @@
     // getOrganizationTypeStereotype keeps its old value.
     @JsonDeserialize(using = CFStereotypeToStringDeserializer.class)
     public void setOrganizationType(String inputType) {
+        // Recorded for a null input too, so that applyTo can clear the type of a stored organization.
+        supplied.add(Property.ORGANIZATION_TYPE);
         if (inputType!=null) {
             Stereotype st = new Stereotype(StereotypeLookupType.ORGANIZATION_TYPE);
             st.setValue(inputType);
@@ -103,6 +128,7 @@
 
     public void setDissolvedTimestamp(String inputDisDate) {
         this.dissolvedDate = inputDisDate;
+        supplied.add(Property.DISSOLVED);
     }
 
     public String getDescription() {
@@ -111,6 +137,7 @@
 
     public void setDescription(String inputDescription) {
         this.description = inputDescription;
+        supplied.add(Property.DESCRIPTION);
     }
     public Boolean getIsOrgUnit() {
         return isOrgUnit;
@@ -118,6 +145,56 @@
 
     public void setIsOrgUnit(Boolean inputOrgUnit) {
         this.isOrgUnit = inputOrgUnit;
+        supplied.add(Property.ORG_UNIT);
+    }
+
+    // True if the property was set, even to null, or was present in the XML input.
+    public boolean isSupplied(Property property) {
+        return supplied.contains(property);
+    }
+
+    // Lays the supplied properties over a stored organization and leaves its other properties
+    // alone. A property supplied as null is cleared there.
+    public void applyTo(OrganizationPOJO stored) {
+        if (isSupplied(Property.TAX_ID)) {
+            stored.setTaxId(taxId);
+        }
+        if (isSupplied(Property.ESTABLISHED)) {
+            stored.setEstablishedTimestamp(establishedDate);
+        }
+        if (isSupplied(Property.ORGANIZATION_TYPE)) {
+            // setOrganizationType ignores null, so the field is assigned directly. The id goes
+            // with the type, as the stored id would otherwise describe the old type.
+            stored.organizationType = organizationType;
+            stored.supplied.add(Property.ORGANIZATION_TYPE);
+            stored.setOrgTypeId(getOrgTypeId());
+        }
+        if (isSupplied(Property.DISSOLVED)) {
+            stored.setDissolvedTimestamp(dissolvedDate);
+        }
+        if (isSupplied(Property.DESCRIPTION)) {
+            stored.setDescription(description);
+        }
+        if (isSupplied(Property.ORG_UNIT)) {
+            stored.setIsOrgUnit(isOrgUnit);
+        }
+    }
+
+    // Called by JAXB after it has filled the fields. It does not use the setters, so a property
+    // counts as supplied when its field holds a value.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        markIfPresent(Property.TAX_ID, taxId);
+        markIfPresent(Property.ESTABLISHED, establishedDate);
+        markIfPresent(Property.ORGANIZATION_TYPE, organizationType);
+        markIfPresent(Property.DISSOLVED, dissolvedDate);
+        markIfPresent(Property.DESCRIPTION, description);
+        markIfPresent(Property.ORG_UNIT, isOrgUnit);
+    }
+
+    private void markIfPresent(Property property, Object value) {
+        if (value != null) {
+            supplied.add(property);
+        }
     }
 
     public Long getOrgTypeId() {
